Image records cannot be shared from the record dialog: the whole share row is hidden for them, although the handlers already contain code for sending images. That code also gives up on the whole batch at the first image that is not on the phone, says nothing, and leaves the dialog open.

Image records with attached files should offer the same three share targets as other records. Every image available locally should go out, the user should be told when some or all could not be shared, and the dialog should close afterwards. Image records without files keep the row hidden.

The present condition on the share row is only the record type. When type is IMAGE, share_ll is set to GONE, and the click listeners sit in the else branch, so they are never attached. Yet each of the three listeners has its own IMAGE branch that walks the attached files, makes copies and shares them. Those branches are unreachable today, and the user simply sees no way to send a picture.

Making the row visible is therefore a very small step, but it would expose code that does not hold up. All three branches return from onClick on the first entry that is null, has an empty path, or points at a file that does not exist. That return ends the click, not just the turn of the loop. The comment in the first branch says as much: the remaining images and the dismissD call are both skipped. No toast is shown either, so a tap can look as if nothing happened.

Take a record with three files, where the first and third exist locally and the second has an empty path. Under the present lines the row is GONE. If the first branch did run, it would share image one, return at image two, never look at image three, and leave the dialog standing. Under the new lines the row is visible, images one and three are each shared, a toast says that part of the images could not be shared, and the handler runs on past its branch.

The second weakness is that the branches disagree about where paths come from. Only the file_2_qq branch calls setLocal before reading the list, which fills in paths from the local entity store. The other two trust whatever the record carries. So a record whose single file has an empty path, but whose stored row knows a real one, could be shared to one target and would silently fail on the other two. Tapping different buttons on the same record should not give different answers about which images exist.

The third concerns failed copies. shareFile is assigned inside the try, then compressFileToFile runs, and after the catch the code only checks that shareFile exists. If the target file has already been created and compression then throws, the check can still pass and an incomplete picture is sent. Whether creatImRecordTime really creates the file on disk I have to infer from its name, but the ordering is wrong in any case: a copy should count as shareable only when the compression call has returned.

I want one place that turns the record's files into copies ready to share, and three handlers that only say where those copies go. createShareImages refreshes paths through setLocal, skips entries it cannot use with continue, makes a copy at the same quality of 100 under the same random .jpg naming, and adds it to the result only after compression returns and the file exists. Fixing the returns separately in each branch would mean the same correction three times over in nearly identical loops, and they have already drifted apart once over setLocal.

It is tempting to go further and pass the share type into the helper, so that the handlers shrink to one call each. I hold back there. The first target uses img_2_gx_chat with a String array, the other two use file_2_wx and file_2_qq with a plain path, and the kind of object these ShareType members are still has to be checked. Returning a list of files leaves every ShareBuilder.share call with the argument shapes it has now, so nothing rests on a guess about its signature.

The array in the first target also suggests that several images could travel in a single call. That would probably be nicer for a record with many pictures, but I would have to confirm that the receiving side reads more than the first element. I keep one call per image for all three targets, which is how the existing loops are written, and leave batching for a time when that has been checked.

The row's condition becomes narrower instead of disappearing. An IMAGE record hides the row when the record is null, its file list is null or the list is empty. With an empty list there is nothing to send, and a visible button that can only complain is worse than none. This also means the helper can rely on a non-null list, since the listeners are attached only when there is one. The if and else keep their shape, and because the extra checks apply only to IMAGE, the other types still go to the else branch as before.

Since setLocal now serves every target, two details in it matter more. It calls getId on each entry without a check, so a null entry would throw, the exception would only be logged, and entries after it would keep stale paths. It also copies the stored file path unconditionally, so a stored row with an empty path would wipe out a good path the record already had. I make it skip null entries and take over the stored path only when there is one. The session ids and thumbnail path are copied as they are now.

Feedback follows the two outcomes that differ for the user. If no copy could be made, a toast asks to download the source file first. If some copies were made but fewer than the list holds, the toast says that some images could not be shared and gives the same advice. A compression failure lands in the same messages, which is slightly imprecise, but a missing file is probably by far the more common cause, and the exception is still printed. When every image is ready there is no extra toast.

Comments need to keep pace. The header, the description of type and the remark above the row's condition all tie the row to the record type alone, which stops being true. The long remark in the first IMAGE branch about returning early goes too, and the description of setLocal gains the rule about empty stored paths. No import is needed, because File, ArrayList, UUID and TextUtils are already used in these very branches.

One cost stays as it is: the copies are still made inside the click handler, now for images that an early return would have skipped before, so a record with many large pictures may pause noticeably before the share starts. Moving the work to the background would bring in questions about the dialog's lifetime, and it is a separate concern. The loops were already written to compress synchronously, so I accept that for now.

A test should pin down the row first: GONE for an IMAGE record with an empty list, visible for one with a file. Then the mixed case of three files with an unusable middle entry should give two shares in list order plus the partial toast, for each of the three targets. A record with no usable file should give no share call and the download message. Last, an empty path on the record with a valid one in the store should give one share, while an empty path in the store must not replace a valid one on the record.

@@ -1,7 +1,8 @@
 /*
  * A dialog of actions for one recorded item: set a reminder, view or edit it, delete it, and share
  * it to three chat targets. createView wires every button. The record type sets the label and
- * action of the view/edit button and whether the share row appears. Each share handler picks the
+ * action of the view/edit button. The share row is hidden only for an image record that has no
+ * attached files. Each share handler picks the
  * ShareBuilder type for that record type, using body for text and file paths and recordTime for
  * images and links. Delete and edit go through a confirmation or input dialog and then call the
  * server through Invoke. On success they update the local entity store and call
@@ -50,7 +51,7 @@
     private EltetecApplication application;
     /**
      * Chooses the controls and share paths: FILE and LINK relabel the edit button, LINK opens a
-     * browser instead of editing, and IMAGE hides the share row.
+     * browser instead of editing, and IMAGE hides the share row when no files are attached.
      */
     private RecordTimeType type;
     /**
@@ -164,9 +165,11 @@
             }
         });
 
-        // IMAGE records get no share row, so the three share listeners below are attached only for
-        // TEXT, FILE and LINK records.
-        if (type == RecordTimeType.IMAGE) {
+        // An IMAGE record without attached files has nothing to share, so it gets no share row and
+        // the three share listeners below are not attached.
+        if (type == RecordTimeType.IMAGE
+                && (recordTime == null || recordTime.getFileList() == null
+                        || recordTime.getFileList().size() == 0)) {
             findViewById(R.id.share_ll).setVisibility(View.GONE);
         } else {
             ((TextView) findViewById(R.id.share2gx)).setOnClickListener(new View.OnClickListener() {
@@ -186,42 +189,10 @@
                                 }
 
                             } else if (type == RecordTimeType.IMAGE) {
-                                // Images are shared one at a time. Each file is compressed at
-                                // quality 100 into a new file with a random UUID name ending in
-                                // .jpg, and that copy is shared. The first null entry, empty path
-                                // or missing file returns from onClick, which skips the remaining
-                                // images and the dismissD call.
-                                if (recordTime == null
-                                        || recordTime.getFileList() == null) {
-                                    return;
-                                }
-                                ArrayList<RecordTimeFile> timeFiles = recordTime.getFileList();
-                                for (int i = 0; i < timeFiles.size(); i++) {
-                                    RecordTimeFile timeFile = timeFiles.get(i);
-                                    if (timeFile == null || TextUtils.isEmpty(timeFile.getFilePath())) {
-                                        return;
-                                    }
-                                    File file = new File(timeFile.getFilePath());
-
-                                    if (file == null || !file.exists()) {
-                                        return;
-                                    }
-
-                                    // shareFile stays null if creating the copy throws, and the
-                                    // exists check below then skips this image without stopping
-                                    // the loop.
-                                    File shareFile = null;
-                                    try {
-                                        shareFile = application.getFileService().creatImRecordTime(UUID.randomUUID().toString() + ".jpg");
-                                        BitmapUtil.compressFileToFile(file, shareFile, 100);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    if (shareFile != null && shareFile.exists()) {
-                                        ShareBuilder.share( ShareType.img_2_gx_chat, RecordTimeShareDialog.this.activity,
-                                       		 new String[]{shareFile.getAbsolutePath()});
-                                    }
+                                // Images are shared one at a time, each as its own copy.
+                                for (File shareFile : createShareImages()) {
+                                    ShareBuilder.share( ShareType.img_2_gx_chat, RecordTimeShareDialog.this.activity,
+                                            new String[]{shareFile.getAbsolutePath()});
                                 }
                             } else if (type == RecordTimeType.LINK) {
                                 // A link share uses the thumbnail of the first attached file when
@@ -259,45 +230,9 @@
                                 			body);
                                 }
                             } else if (type == RecordTimeType.IMAGE) {
-
-                                if (recordTime == null
-                                        || recordTime.getFileList() == null) {
-                                    return;
-                                }
-                                ArrayList<RecordTimeFile> timeFiles = recordTime
-                                        .getFileList();
-                                for (int i = 0; i < timeFiles.size(); i++) {
-                                    RecordTimeFile timeFile = timeFiles.get(i);
-                                    if (timeFile == null
-                                            || TextUtils.isEmpty(timeFile
-                                                    .getFilePath())) {
-                                        return;
-                                    }
-                                    File file = new File(
-                                            timeFile.getFilePath());
-
-                                    if (file == null || !file.exists()) {
-                                        return;
-                                    }
-
-                                    File shareFile = null;
-                                    try {
-                                        shareFile = application
-                                                .getFileService()
-                                                .creatImRecordTime(
-                                                        UUID.randomUUID()
-                                                                .toString()
-                                                                + ".jpg");
-                                        BitmapUtil.compressFileToFile(file, shareFile, 100);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    if (shareFile != null
-                                            && shareFile.exists()) {
-                                        ShareBuilder.share(ShareType.file_2_wx,
-                                                activity, shareFile.getAbsolutePath());
-                                    }
+                                for (File shareFile : createShareImages()) {
+                                    ShareBuilder.share(ShareType.file_2_wx,
+                                            activity, shareFile.getAbsolutePath());
                                 }
                             } else if (type == RecordTimeType.LINK) {
                                 LinkShareInfo linkShareInfo = new LinkShareInfo();
@@ -332,53 +267,9 @@
                                 	ShareBuilder.share(ShareType.file_2_qq, activity,body);
                                 }
                             } else if (type == RecordTimeType.IMAGE) {
-                                // Before sharing images, setLocal copies locally stored paths onto
-                                // the record's files. A failure there is only logged, and sharing
-                                // goes on with the paths the record already had.
-                                try {
-                                	setLocal();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (recordTime == null
-                                        || recordTime.getFileList() == null) {
-                                    return;
-                                }
-                                ArrayList<RecordTimeFile> timeFiles = recordTime
-                                        .getFileList();
-                                for (int i = 0; i < timeFiles.size(); i++) {
-                                    RecordTimeFile timeFile = timeFiles.get(i);
-                                    if (timeFile == null
-                                            || TextUtils.isEmpty(timeFile
-                                                    .getFilePath())) {
-                                        return;
-                                    }
-                                    File file = new File(
-                                            timeFile.getFilePath());
-
-                                    if (file == null || !file.exists()) {
-                                        return;
-                                    }
-
-                                    File shareFile = null;
-                                    try {
-                                        shareFile = application
-                                                .getFileService()
-                                                .creatImRecordTime(
-                                                        UUID.randomUUID()
-                                                                .toString()
-                                                                + ".jpg");
-                                        BitmapUtil.compressFileToFile(file,
-                                                shareFile, 100);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    if (shareFile != null
-                                            && shareFile.exists()) {
-                                        ShareBuilder.share(ShareType.file_2_qq,
-                                                activity, shareFile.getAbsolutePath());
-                                    }
+                                for (File shareFile : createShareImages()) {
+                                    ShareBuilder.share(ShareType.file_2_qq,
+                                            activity, shareFile.getAbsolutePath());
                                 }
                             } else if (type == RecordTimeType.LINK) {
                                 LinkShareInfo linkShareInfo = new LinkShareInfo();
@@ -406,21 +297,65 @@
 	 * Looks up each attached file by id in the local entity store and copies its file path, upload
 	 * and download session ids and thumbnail path onto the record's entry. Entries with no stored
 	 * copy keep their values, and recordTime's list is changed in place, so later shares see the
-	 * new paths.
+	 * new paths. A stored copy without a file path leaves the entry's own path alone.
 	 */
 	private void setLocal() throws Exception {
 		if (recordTime.getFileList() == null)
 			return;
 		for (RecordTimeFile timeFile : recordTime.getFileList()) {
+		    if (null == timeFile) {
+		        continue;
+		    }
 		    RecordTimeFile locFile = application.getEntityManager().get(RecordTimeFile.class, timeFile.getId());
 		    if (null != locFile) {
-		        timeFile.setFilePath(locFile.getFilePath());
+		        if (!TextUtils.isEmpty(locFile.getFilePath())) {
+		            timeFile.setFilePath(locFile.getFilePath());
+		        }
 		        timeFile.setUploadSessionId(locFile.getUploadSessionId());
 		        timeFile.setDownLoadSessionId(locFile.getDownLoadSessionId());
 		        timeFile.setThumbnailPath(locFile.getThumbnailPath());
 		    }
 		}
 	}
+
+    /**
+     * Makes a compressed .jpg copy of every attached image that is on local storage and returns
+     * the copies in list order. Images that cannot be copied are left out, and one toast tells the
+     * user about them. Only called when the record has attached files.
+     */
+    private ArrayList<File> createShareImages() {
+        // A failure in setLocal is only logged, and the paths the record already had are used.
+        try {
+            setLocal();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ArrayList<RecordTimeFile> timeFiles = recordTime.getFileList();
+        ArrayList<File> shareFiles = new ArrayList<File>();
+        for (RecordTimeFile timeFile : timeFiles) {
+            if (timeFile == null || TextUtils.isEmpty(timeFile.getFilePath())
+                    || !new File(timeFile.getFilePath()).exists()) {
+                continue;
+            }
+            // A copy counts only after compression has returned, so a half-written file is never
+            // shared.
+            try {
+                File shareFile = application.getFileService().creatImRecordTime(UUID.randomUUID().toString() + ".jpg");
+                BitmapUtil.compressFileToFile(new File(timeFile.getFilePath()), shareFile, 100);
+                if (shareFile != null && shareFile.exists()) {
+                    shareFiles.add(shareFile);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (shareFiles.isEmpty()) {
+            ToastUtil.showToast(activity, 2, "请先下载源文件到本地");
+        } else if (shareFiles.size() < timeFiles.size()) {
+            ToastUtil.showToast(activity, 2, "部分图片未能分享,请先下载源文件到本地");
+        }
+        return shareFiles;
+    }
 
     /** 删除这条记录 */
     public void delRecordTime() {
